A full book record can only be read field by field, so nothing in it gives a reader something to send to a friend. Let the record produce a plain-text description for sharing: title, annotation, statistics, detail rows and web link, in that order, separated by empty lines, with empty parts left out. Long annotations should stop at a word end within 300 characters and show that they were cut. A statistic without a label should use its tooltip, and rows that would show a bare value or no value should be skipped. Parsing must stay as it is.

The record and its nested classes are pure carriers today. The body of FullBookDto opens straight into the nested classes, and BookDetailStatisticsDto, BookDetailStatisticsItemDto and Detail each end at the closing bracket of their constructor. Everything a shared message needs has already arrived from the server, but it sits in separate properties. Any screen that wants to offer a share action has to assemble the text itself, and to decide there what to do with the nullable parts.

Those decisions are the reason I want this next to the data. A statistics entry has a non-null value, while label, tooltip, iconUrl and flowId are all nullable. On a screen an entry without a label can probably lean on its icon, but in plain text the icon is gone and only a number remains. So the text needs a rule the fields do not supply: use the label, fall back to the tooltip when the label is null or blank, and drop the entry when neither says anything. That rule belongs with the entry, not with whoever happens to send the text.

I could put the text on the mapped side instead. FullBookInformation is built from a FullBookDto, and BookDetailStatistics has a mapper that takes a nullable BookDetailStatisticsDto. What those types keep of label, tooltip and row order would still have to be checked, whereas here all of it is at hand. A separate formatter class would work too, but it would reach into three nested types for a few lines of logic. Letting each level render its own part keeps every rule beside the properties it reads.

The shape follows from that. toShareText on the record is the single public entry point and joins blocks with an empty line. The statistics wrapper joins its lines, treating null items as an empty list. Both kinds of row go through one private helper, shareLine, which trims caption and value, writes them as caption, colon, value, and returns null if either is blank. The row and wrapper functions are internal, because a private member of a nested class is out of reach for the enclosing class in Kotlin, and nobody else has a reason to call them.

Only text that comes from the server goes into the result. Apart from the colon, the line breaks and the ellipsis, I add no wording of my own, so there is no fixed caption that could end up in the wrong language. That is also why I do not add anything that would need a caption invented for it.

Take a record with the title "Blue Hill", no annotation, and three statistics: label "Pages" with value "320"; no label, tooltip "Reads" and value "1500"; neither label nor tooltip and value "7". Add one detail with title "Year" and value "1998", and call the web link W. Today these are separate objects and strings and the record offers no text at all. With the new function the result is "Blue Hill", an empty line, "Pages: 320", "Reads: 1500", an empty line, "Year: 1998", an empty line, and W. The "7" disappears, and the missing annotation leaves no double gap, because blank blocks are filtered out before joining.

The annotation is the one part that can run long, so it is limited to 300 characters. The cut looks at the first 301 characters of the trimmed text and takes the last whitespace among them. For a text of 310 characters with spaces at index 295 and 303, that gives the first 295 characters plus an ellipsis. Looking one character past the limit matters: if the whitespace sits at index 300, the word before it is complete and all 300 characters stay. When there is no whitespace at all, the text is simply cut at 300. The ellipsis comes on top of the limit, and a text of exactly 300 characters is returned whole.

Parsing should not notice any of this. Gson binds fields, and I add only functions, plus a constant and a helper at file level, so no new key appears in either direction. Constructors, property names and types stay as they are, which means the lateinit fullBook in GetFullBookInformationResponseParams and both mappers keep compiling against the same declarations.

One limit I accept knowingly: Gson fills fields by reflection and does not enforce Kotlin's non-null types, so a response lacking a title or a link would fail when the text is built. The mapping to FullBookInformation probably rests on the same promises, and I would rather follow the declared types than invent a second contract here. Whether annotations ever contain markup also has to be checked against real responses; if they do, it would show up in the shared text.

Tests should pin the order and spacing of the blocks with the example above, and a record whose statistics object is present but has null items, which must give no empty block. They should cover the tooltip fallback for both a null and a blank label, a detail with a blank value being skipped, and the annotation at 300 characters, at 301 with whitespace at index 300, and as one unbroken word beyond the limit.

@@ -1,11 +1,20 @@
 /*
  * Describes the full book record that Gson reads from the server. Each property is bound to its
  * JSON key through @SerializedName, and the nested classes hold the statistics items and the
- * detail rows that the record carries.
+ * detail rows that the record carries. The record can also describe itself as plain text, which
+ * readers can share.
  */
 package saba.com.ge.networking.messaging
 
 import com.google.gson.annotations.SerializedName
+
+private const val MAX_SHARED_ANNOTATION_LENGTH = 300
+
+/**
+ * Joins a caption and its value into one line, or gives null when either of them is blank.
+ */
+private fun shareLine(caption: String?, value: String): String? =
+    if (caption.isNullOrBlank() || value.isBlank()) null else "${caption.trim()}: ${value.trim()}"
 
 class FullBookDto(
     @SerializedName("id")
@@ -49,13 +58,43 @@
 ) {
 
     /**
+     * Describes the book as plain text: title, annotation, statistics, details and web link, each
+     * separated by an empty line. Parts without content are left out.
+     */
+    fun toShareText(): String {
+        val blocks = listOf(
+            title.trim(),
+            annotationExcerpt(),
+            statistics?.toShareText(),
+            details.mapNotNull { it.toShareLine() }.joinToString("\n"),
+            webUrl.trim(),
+        )
+        return blocks.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Cuts a long annotation at the last word end within the limit and marks the cut.
+     */
+    private fun annotationExcerpt(): String? {
+        val text = this.annotation?.trim() ?: return null
+        if (text.length <= MAX_SHARED_ANNOTATION_LENGTH) return text
+        // One character more than the limit, so that a word ending exactly at the limit is kept.
+        val wordEnd = text.take(MAX_SHARED_ANNOTATION_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val end = if (wordEnd > 0) wordEnd else MAX_SHARED_ANNOTATION_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Wraps the statistics items list, which may itself be null even when the statistics object is
      * present.
      */
     class BookDetailStatisticsDto(
         @SerializedName("items")
         val items: List<BookDetailStatisticsItemDto>?,
-    )
+    ) {
+        internal fun toShareText(): String =
+            items.orEmpty().mapNotNull { it.toShareLine() }.joinToString("\n")
+    }
 
     /**
      * One statistic entry: only value is non-null, and label, tooltip, iconUrl and flowId may each
@@ -72,7 +111,13 @@
         val iconUrl: String?,
         @SerializedName("flowId")
         val flowId: Int?,
-    )
+    ) {
+        /**
+         * The icon is lost in plain text, so an entry without a label is captioned by its tooltip.
+         */
+        internal fun toShareLine(): String? =
+            shareLine(label?.takeIf { it.isNotBlank() } ?: tooltip, value)
+    }
 
     /**
      * One labelled detail row; title and value are non-null, while id and type are nullable.
@@ -86,5 +131,7 @@
         var value: String,
         @SerializedName("type")
         var type: Int?,
-    )
+    ) {
+        internal fun toShareLine(): String? = shareLine(title, value)
+    }
 }
